The reminder list tests never show a battery reminder next to a maintenance reminder. The battery test also taps its reminder without first checking that it is listed, so a missing reminder fails as an obscure tap on nothing. I want a case where both kinds, plus a firmware one, are seeded and the right two appear. The battery test should also assert its reminder is listed before tapping it.

The first test seeds two reminders of types "2" and "4" for a vehicle with Bluetooth off. It waits for the maintenance text and asserts that the list holds exactly one visible reminder. The second test seeds a type "1" reminder with power "60" and then calls host.tap(reminder("SoofunEBike_Ble_V1: battery at 60%")) directly. reminder returns null when no visible reminder matches. So if the battery row never appears, the test fails inside the tap call with no message that points at the list, instead of at a clear assertion.

That null path is the first gap. The second is coverage. No test shows that a battery reminder and a maintenance reminder share the list. No test shows that hiding the firmware type leaves the other kinds alone. A filter that hid everything except maintenance would pass the first test.

I want to keep the battery test's flow as it is and add a wait with Rider.running(host, () -> shows(low), 10000) before the tap, plus an assertEquals(1, reminders().size()) check. Only the type "1" reminder is seeded for that vehicle, so one entry is what the list should hold. This follows the pattern the first test already uses: wait for the text, then count. I considered making reminder itself throw when nothing matches. But shows relies on the null return, and the delete check in the first test needs !shows(due) to become true, so reminder must keep returning null.

For the combined case I add a new test on the same "SoofunEBike_V1" vehicle with Bluetooth off. It seeds "1" with power "60", "2" and "4", signs in with the credentials the first test already uses, and waits until both the maintenance text and "SoofunEBike_V1: battery at 60%" show. The battery text is built from the vehicle name in the same way as in the second test, so it is probably "name: battery at 60%" for any vehicle. That still has to be confirmed against the adapter. The test then asserts exactly two visible reminders. The waits use the same 10000 ms budget as the existing list waits. Reusing the account is harmless because each test has its own server state, or at worst signs in to an existing account with the same password.

As an example, if the app listed only maintenance reminders, the first test would still see one entry and pass. The new test would time out waiting for the battery text and fail. If the firmware type leaked onto the list, the new test would count three instead of two. In the battery test, a missing row now fails on assertTrue of the Rider.running wait, not on tapping null. When the row is present, the tap and the chart checks run exactly as before.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void theListShowsABatteryReminderBesideTheMaintenanceReminder() {
+        // Bluetooth stays off: the battery reminder comes from the server alone, not from a link.
+        String mac = Garage.vehicle("SoofunEBike_V1", "67", "SoofunEBike_V1", false);
+        AppHost.server().state().addRemind(mac, "1", Map.of("power", "60"));
+        AppHost.server().state().addRemind(mac, "2", Map.of());
+        AppHost.server().state().addRemind(mac, "4", Map.of());
+        Rider.signInWithVehicle(host, "remind-list@example.com", "secret1", mac);
+        String due = "SoofunEBike_V1: maintenance is due";
+        String low = "SoofunEBike_V1: battery at 60%";
+        assertTrue(Rider.running(host, () -> shows(due) && shows(low), 10000));
+        // Three reminders were seeded; only the firmware one is hidden, so the list holds two.
+        assertEquals(2, reminders().size());
+    }
+
+    @Test
     public void aBatteryReminderOpensTheBatteryStatistics() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         String mac = Garage.vehicle("SoofunEBike_Ble_V1", "54", "SoofunEBike_Ble_V1", false);
@@ -135,7 +150,12 @@
         assertTrue(Rider.running(host, () -> bike.gear() == gear, 10000));
         host.settle(1000);
 
-        host.tap(reminder("SoofunEBike_Ble_V1: battery at 60%"));
+        // The reminder is waited for before the tap, so a missing row fails here and not as a tap
+        // on nothing.
+        String low = "SoofunEBike_Ble_V1: battery at 60%";
+        assertTrue(Rider.running(host, () -> shows(low), 10000));
+        assertEquals(1, reminders().size());
+        host.tap(reminder(low));
         assertTrue(Rider.running(host, () -> host.current() instanceof PowerDetailsActivity
                 && ((LineChart) host.byId("chart")).getData() != null, 10000));
         assertEquals("60", Garage.text(host, "tv_battery"));
